When a new intent is offered to `CovertIntentStore`, it can push earlier intents out of the queue, but the caller never learns which ones. `offerIntent` returns nothing, and `getIntentList` hands out the live queue, so a reference taken before the call has already changed afterwards. Code that needs to undo or drop work begun for a superseded intent has to copy the queue and compare it each time. Offering an intent should tell the caller exactly which queued intents it displaced, oldest first, in every case. Callers that ignore this information should keep working as before.

`offerIntent` decides which queued intents a new one supersedes, and then discards that knowledge. There are four ways through it. An empty queue just takes the intent. A `ChannelInfoIntent` for a different channel clears everything. An intent whose displacement entry contains `Any` also clears everything. Any other intent removes only the queued entries whose class is in `intentClzSet`. All four end without a result, so the caller cannot tell an offer that displaced nothing from one that emptied the queue.

The caller cannot easily recover the answer either. `getIntentList` returns `intentDequeue` itself, so a caller that keeps the collection and looks at it after the offer sees only the new state. It would have to copy the queue before every offer and compare the two afterwards. The store already knows the answer at the moment of removal, so that is where it should come from.

I want `offerIntent` to return a `List<ICoverIntent>` of the displaced intents. The obvious alternative is a callback passed to the store, but it would run in the middle of an offer. A callback that offered another intent or read the live queue would then meet a half-updated state. A return value arrives once the queue is settled, belongs to one particular offer, and can simply be ignored. Returning only a count or a boolean would be smaller, but it would not say which intent to undo.

Changing the return type from `Unit` should be harmless for a caller that uses the call as a statement. The one source pattern that could break is an expression-bodied function whose inferred type has to be `Unit`. I consider that unlikely here, but call sites still have to be checked for it. The parameter and the function name stay as they are, and so do the rules that select the branch.

Both clearing branches need the same three steps: copy the queue, clear it, and offer the new intent. The private `updateChannel` helper already has the clear-and-offer half, together with a `channelId` parameter that its body never reads. I turn it into `replaceAll`, drop that parameter, and let it return the copy. The copy must be made before `clear()`, because a reference to `intentDequeue` would end up holding only the new intent. The channel branch still assigns `curChannel` itself before calling the helper, so the channel bookkeeping stays beside the comparison that depends on it.

The selective branch needs more care. At present it collects all matching indexes first and then calls `removeAt` for each in ascending order. With a single match that is correct. With two matches, the first removal shifts every later entry down by one, so the second index is stale. For matches at 0 and 2 in a queue of four, the second call removes the entry that started at 3. For matches at 1 and 2 in a queue of three, the second call is out of range. Two matches at once are probably rare, because each offer already clears its own class, but a list of displaced intents must not rest on that assumption.

I could keep the indexes and add the result of each `removeAt` to the list, but that would report the wrong intent in exactly the case where the indexes go stale. Walking the queue with an iterator, calling `iterator.remove()` and adding the same element to `displaced` ties the report to the removal. It also visits entries in queue order, which gives oldest first without any sorting. For a single match the resulting queue is the same as today.

Take a queue holding a `ChannelInfoIntent` for channel "a" followed by a `StartOrPauseIntent`, and offer a `ClickStartOrPauseIntent`. Today index 1 is collected and removed, the new intent is appended, and the caller gets nothing back. With the new code the queue again ends as the channel intent followed by the click intent, and the call returns a list holding the `StartOrPauseIntent`. If a `ChannelInfoIntent` for channel "b" is offered next, the queue shrinks to that one intent as it does now, and the call returns the old channel intent and the click intent, in that order.

Some edge cases deserve a sentence in the documentation. An offer into an empty queue returns an empty list rather than null, so callers can iterate without a check. The returned list is separate from the live queue, so later offers do not alter it. If the very same instance is offered again while it is still queued, it is removed and appended, so it shows up as displaced although it is also the newest entry. Filtering it out would hide a real removal from its old position, so I report it and say so.

Tests should pin down the result for each way through the function: empty for the first offer, the whole former queue in order for a channel change and for a `ChangeMovieIntent`, and only the matching entries for the selective case. A repeated `ChannelInfoIntent` for the same channel should return just its predecessor. Each test should also compare `getIntentList` after the call, so that the report and the queue cannot drift apart. One more should keep a returned list across a later offer and confirm that its contents have not changed.

@@ -3,7 +3,8 @@
  * ones. A ChannelInfoIntent whose channel differs from the stored one, or an intent whose
  * sampleMap entry contains Any, empties the queue before being added. Any other intent first
  * removes queued intents of its own class and of the classes listed for it in sampleMap, then is
- * appended. getIntentList returns the live queue itself, not a copy.
+ * appended. offerIntent returns the intents that were evicted, oldest first. getIntentList returns
+ * the live queue itself, not a copy.
  */
 package cn.belrafen.cinema.activity.loverfriends.core
 
@@ -34,37 +35,49 @@
      */
     private var curChannel: String? = null
 
-    private fun updateChannel(channelId: String, coverIntent: ICoverIntent) {
+    /**
+     * Empties the queue, leaves [coverIntent] as its only entry and returns the intents that were
+     * queued before, oldest first.
+     */
+    private fun replaceAll(coverIntent: ICoverIntent): List<ICoverIntent> {
+        // Copy first, because clearing empties the queue in place.
+        val displaced = ArrayList<ICoverIntent>(intentDequeue)
         intentDequeue.clear()
         intentDequeue.offer(coverIntent)
+        return displaced
     }
 
     fun getIntentList(): Collection<ICoverIntent> {
         return intentDequeue
     }
 
-    fun offerIntent(coverIntent: ICoverIntent) {
+    /**
+     * Appends [coverIntent] to the queue after removing the queued intents that it displaces.
+     *
+     * The returned list is separate from the live queue, so later offers do not alter it. An
+     * instance that is offered again while it is still queued counts as displaced, because it
+     * loses its old position.
+     *
+     * @return the displaced intents, oldest first, or an empty list if nothing was displaced
+     */
+    fun offerIntent(coverIntent: ICoverIntent): List<ICoverIntent> {
         if (intentDequeue.isEmpty()) {
             if (coverIntent is ChannelInfoIntent) {
                 curChannel = coverIntent.channel
             }
             intentDequeue.offer(coverIntent)
-            return
+            return emptyList()
         }
         if (coverIntent is ChannelInfoIntent) {
             if (coverIntent.channel != curChannel) {
                 curChannel = coverIntent.channel
-                intentDequeue.clear()
-                intentDequeue.offer(coverIntent)
-                return
+                return replaceAll(coverIntent)
             }
         }
         val clz = coverIntent.javaClass
         val ifNeedClearList = sampleMap[clz]
         if (ifNeedClearList != null && ifNeedClearList.contains(Any::class.java)) {
-            intentDequeue.clear()
-            intentDequeue.offer(coverIntent)
-            return
+            return replaceAll(coverIntent)
         }
         // For example, an incoming ClickStartOrPauseIntent targets queued ClickStartOrPauseIntent
         // and StartOrPauseIntent entries.
@@ -73,16 +86,18 @@
         if (ifNeedClearList != null) {
             intentClzSet.addAll(ifNeedClearList)
         }
-        val indexList = arrayListOf<Int>()
-        intentDequeue.forEachIndexed { index, intent ->
+        // Remove through the iterator, so that each removed intent is exactly the one reported.
+        val displaced = arrayListOf<ICoverIntent>()
+        val iterator = intentDequeue.iterator()
+        while (iterator.hasNext()) {
+            val intent = iterator.next()
             if (intentClzSet.contains(intent::class.java)) {
-                indexList.add(index)
+                iterator.remove()
+                displaced.add(intent)
             }
         }
-        for (index in indexList) {
-            intentDequeue.removeAt(index)
-        }
         intentDequeue.offer(coverIntent)
+        return displaced
     }
 
     fun clearIntent() {
